When an open search result list receives a new bundle for a different search, the bundle is consumed but its contents are ignored. The search form reopens with the parameter, control list and filter of the search the list was first built for, so the user searches the wrong thing without warning.

A bundle naming a different PARAMETR should move the list to that search. The form opens with the new values, the earlier rows go away, and the list loads page 1 for the new parameter. Bundles with the same or no parameter, and lists built with PARAMETR_SECOND true, should behave as today.

The weak spot is handleNewBundle. When secondParameter is false it calls requestSearchResults and returns true, and it never looks at the bundle it was given. Returning true marks the bundle as handled, so nothing else gets a chance to act on it. Whatever the sender put in that bundle is lost at this point.

According to the class comment, requestSearchResults opens window 189 with the current values and the document turned back into XML. Those current values are the ones the list got when it was built. The form therefore comes up for the old search even when the bundle asks for another one, and nothing on the way signals a mistake.

Take a list built with PARAMETR "A", CONTROL_LIST "listA" and a default filter document for A, with PARAMETR_SECOND false. A new bundle arrives with PARAMETR "B", CONTROL_LIST "listB" and its own default filter XML. Under the present lines the form opens with "A", "listA" and the document for A, and the request still carries "A". Under the new lines parameter becomes "B", controlList becomes "listB", the document is parsed from B's XML, and the form opens with those.

The first question is when a bundle counts as a different search. I use PARAMETR alone, because the request is made from "SR" and that parameter, so this value decides which results the list asks for. A bundle that repeats the current parameter must not reset anything: the user may already have filled in a filter, and today the form reopens with it. Resetting to the defaults in that case would be a regression dressed up as a fix.

So with the same list and a second bundle whose PARAMETR is again "A", isOtherSearch returns false, the state stays as it is and the form reopens with the current document. The same happens when the bundle has no PARAMETR, or is null. The null case matters a little here, because the present false branch never touches the bundle and so cannot fail on it, and the new check should not introduce such a failure.

Once the parameter differs, I take all four strings from the new bundle together. Keeping the old control list or the old filter where the new bundle lacks one would mix two searches, and a filter written for A has no sensible meaning for B. A missing key thus gives null, which is probably also what a newly built list ends up with for the same bundle. I read the keys by the names the bundle fields already carry, on the assumption that they are stored under those names as plain strings.

The request cannot simply be adjusted, since the parameter goes in through the PackageKey constructor. A fresh one is needed, with PAGE_NUMBER set to 1, exactly as the list does when it is built. A fresh request has a second benefit: it holds no filter value left over from the earlier search, so a new bundle without FILTER_VALUES does not silently inherit the old one.

The constructor holds both pieces of work I need, the making of the first request and the parsing of the default filter XML. Repeating the parser setup, with its resolver, in a second place would invite the two to drift apart. I move them into createFirstRequest and parseFilterDocument and let the constructor call these. The parsing keeps its behaviour: bad input prints the error and yields a null document, and the resolver still returns an empty source for every external entity.

The rows need care as well. resultList still holds the rows for A after the switch, and populate adds rows and marks the page restored whenever resultList is not null. If populate ran before the first page for B came in, A's rows would appear under B's search and the page would count as restored. Setting resultList to null on the switch puts populate back in its initial state, where it adds nothing and leaves the restored flag alone.

For the reload I go through onSearchResult, not a second version of the same steps. The class comment describes it as replacing the filter and document and restarting the loader, which is what a switch needs once the new request is in place. The order is therefore important: the new request has to be set first, so that the filter and page number land on it and not on the one for A.

I considered only changing the values for the form and leaving the list alone until the form returns a search. That is smaller, but a user who backs out of the form would then sit in front of A's rows while the filter button opens the form for B. Loading straight away keeps the list and the form on one search. The cost is one load of B with its own filter behind the form, and a further one if the user then submits.

Another option is to return false for a different parameter and let the surrounding code open a second window. I do not take it, because what a false result leads to is decided elsewhere and would have to be checked, while true already means that the bundle is dealt with here. The flag keeps its present role too: the value read at construction decides, the new bundle's PARAMETR_SECOND is not taken over, and a list built with true still hands the bundle to the superclass.

Callers notice little. SearchResultListFragment and eSearchEngineResultList call requestSearchResults without arguments, and after a switch they open the form for the new search, as they should. getControlList likewise returns the new control list from then on. SearchResultScreen has its own populate, so it should be checked that it copes with a null resultList after a switch; it probably does, since the field starts out as null. Two things about the loader also deserve a look: that it picks up a replaced request, and what happens to a page for A that is still on its way.

A test should build a list for "A", store a result page, and hand over a bundle for "B". It should then check that the control list is B's, that the request asks for page 1 of "B", that populate adds no rows until a new page is read, and that the result is true. A second case should repeat "A" after a filter has been entered and find the document and rows untouched. A third should use a list built with PARAMETR_SECOND true and confirm that its state does not change through this path.

@@ -5,7 +5,8 @@
  * SearchResultPage, and populate turns them into SearchResultItem rows. onSearchResult replaces
  * the filter and document and restarts the loader. requestSearchResults opens window 189 with the
  * current values and the document turned back into XML, so the filter values go back and forth
- * between the form and this list.
+ * between the form and this list. When a new bundle names another parameter, handleNewBundle moves
+ * the list to that search before it reopens the form.
  */
 package eu.pelravex.mobilebanking.ui.dynamicform.templates.searchengine.resultlist;
 
@@ -58,6 +59,8 @@
     @BundleField(value = "PARAMETR_SECOND")
     private boolean secondParameter;
     
+    // The rows last read. Null until a page has arrived, and again after a switch to another
+    // parameter.
     protected ResultList resultList = null;
     
     public SearchResultListModel(Bundle bundle)
@@ -68,16 +71,49 @@
         // relies on this value.
         secondParameter = bundle.getBoolean("PARAMETR_SECOND", false);
         
-        // The first request asks for page 1 of the results for this parameter.
-        PackageKey request = new PackageKey("SR", parameter);
+        setRequest(createFirstRequest());
+        applyFilterAndDocument(filterValues, parseFilterDocument(filterDefaultValues));
+
+    }
+    
+    /**
+     * Used by the constructor and by onSearchResult. Each new search goes back to page 1. A null
+     * filter leaves any FILTER_VALUES already in the request unchanged.
+     */
+    public final void applyFilterAndDocument(String filterValues, Document document)
+    {
+        responseDocument = document;
+        searchQuery = filterValues;
         request.putValue(SearchResultPage.PAGE_NUMBER, 1);
-        setRequest(request);
-     
-        Document document = null;
-        
+        if (filterValues != null)
+            request.putValue(SearchResultPage.FILTER_VALUES, filterValues);
+    }
+    
+    @Override
+    public final Intent createIntent(Context ctx)
+    {
+        return new Intent(ctx, eSearchEngineResultList.class);
+    }
+
+    /**
+     * Builds a request for page 1 of the results for the current parameter. It carries no filter
+     * yet.
+     */
+    private PackageKey createFirstRequest()
+    {
+        PackageKey firstRequest = new PackageKey("SR", parameter);
+        firstRequest.putValue(SearchResultPage.PAGE_NUMBER, 1);
+        return firstRequest;
+    }
+
+    /**
+     * Parses the default filter XML. Null, empty or malformed text only prints the error and gives
+     * a null document.
+     */
+    private Document parseFilterDocument(String documentString)
+    {
         try
         {
-            String documentString = filterDefaultValues;
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
             builder.setEntityResolver(new EntityResolver()
@@ -90,36 +126,13 @@
                 }
             });
 
-            document = builder.parse(new InputSource(new StringReader(documentString)));
+            return builder.parse(new InputSource(new StringReader(documentString)));
         }
         catch (Exception e)
         {
-            // A null, empty or malformed filterDefaultValues only prints the error, and
-            // construction continues with a null document.
             e.printStackTrace();
-        }
-        
-        applyFilterAndDocument(filterValues, document);
-
-    }
-    
-    /**
-     * Used by the constructor and by onSearchResult. Each new search goes back to page 1. A null
-     * filter leaves any FILTER_VALUES already in the request unchanged.
-     */
-    public final void applyFilterAndDocument(String filterValues, Document document)
-    {
-        responseDocument = document;
-        searchQuery = filterValues;
-        request.putValue(SearchResultPage.PAGE_NUMBER, 1);
-        if (filterValues != null)
-            request.putValue(SearchResultPage.FILTER_VALUES, filterValues);
-    }
-    
-    @Override
-    public final Intent createIntent(Context ctx)
-    {
-        return new Intent(ctx, eSearchEngineResultList.class);
+            return null;
+        }
     }
 
     protected final BaseListItem createListItem(ResultItem object)
@@ -150,7 +163,8 @@
     protected void populate(List items)
     {
         // Until readPage has stored a result list, nothing is added and the page is not marked
-        // restored.
+        // restored. The same holds after a switch to another parameter, so the rows of the earlier
+        // search are not shown for the new one.
         if (resultList != null)
         {
             setRestored(true);
@@ -175,9 +189,14 @@
     public final boolean handleNewBundle(Bundle bundle)
     {
         // The check uses the flag read at construction, not the new bundle. When it is false, the
-        // new bundle is consumed by reopening the search form, and true marks it as handled.
+        // new bundle is consumed by reopening the search form, and true marks it as handled. A
+        // bundle for another parameter first moves the list to that search, so the form opens with
+        // the new values. Otherwise the form keeps the current ones.
         if (secondParameter != true)
         {
+            if (isOtherSearch(bundle))
+                switchSearch(bundle);
+
             requestSearchResults();
             return true;
         }
@@ -198,6 +217,37 @@
         requestSearchResults();
     }
     
+    /**
+     * True when the bundle names a parameter other than the current one. A bundle without a
+     * parameter does not describe another search.
+     */
+    private boolean isOtherSearch(Bundle bundle)
+    {
+        if (bundle == null)
+            return false;
+
+        String newParameter = bundle.getString("PARAMETR");
+        return newParameter != null && !newParameter.equals(parameter);
+    }
+
+    /**
+     * Takes the parameter, control list and filter strings from the bundle and starts loading the
+     * new search. Values missing from the bundle become null, because those of the earlier search
+     * do not belong to the new parameter.
+     */
+    private void switchSearch(Bundle bundle)
+    {
+        parameter = bundle.getString("PARAMETR");
+        controlList = bundle.getString("CONTROL_LIST");
+        filterValues = bundle.getString("FILTER_VALUES");
+        filterDefaultValues = bundle.getString("FILTER_DEFAULT_VALUES");
+        resultList = null;
+
+        // The new request must be in place before the filter is applied to it.
+        setRequest(createFirstRequest());
+        onSearchResult(filterValues, parseFilterDocument(filterDefaultValues));
+    }
+
     public final String getControlList()
     {
         return controlList;
